A movie entry that stands for a series keeps each episode spread across eleven parallel string lists. Every screen that shows an episode indexes each list by hand, and nothing checks that those lists agree in length. If one list is short, the reader crashes on its index. The model should offer an episode-level view: how many episodes there are, one episode's values read together, all episodes in order, finding an episode by content id, and a check that the lists line up. It must not change what Firestore stores or what the parcel carries.

The model is a Firestore-mapped, parcelable entry. Eleven of its fields are List<String>: movieTitle, topicTag, category, dateDuration, shortDesc, contentId, uploaderPhone, movieUrl, views, revenue and freePaid. Three are scalars: searchTerm, seasonName and educationVideo. The class only exposes each list whole, through plain getters and setters. Nothing in it says that index i of one list belongs with index i of another, although that is how the rest of the program reads them.

I know the episode list takes its item count from getContentId().size(). At each position it then reads getMovieTitle(), getDateDuration(), getFreePaid() and getViews() with get(position). The player reads getMovieUrl().get(position). The details screen reads topicTag, category, dateDuration, shortDesc and uploaderPhone at INITIAL_INDEX. Tests build a series by appending to category, dateDuration and revenue. So the lists are parallel per episode, with contentId as the list that decides the count. That rule lives only in the callers. Each of them repeats the indexing, and none checks that the lists are as long as contentId.

The failure follows directly. Take a model with contentId ["a", "b"], movieTitle ["Ep1", "Ep2"] and views ["10"]. The count is 2, so position 1 is considered valid. getViews().get(1) throws IndexOutOfBoundsException, and the screen drawing that row crashes. The model has no way to report that its lists disagree, and no way to hand over one episode's values as a unit.

I want the model to own this rule. It gets an episode count taken from contentId, with a null contentId counting as zero. It gets a read of a single episode that collects the value at one position from every list into a small nested value class. It gets a list of all episodes in order, a lookup from content id to position, and a check that every list has exactly as many entries as contentId. The scalars stay on the model, because they describe the whole series rather than one episode.

The constraint that shapes the names is Firestore mapping. The class is mapped from its bean-style accessors, so any new public method named getX or isX would probably be treated as a property. It would then be written back to documents as a new field such as episodeCount, which changes stored data. So none of the new methods use those prefixes. They are episodeCount(), episodeAt(int), episodes(), indexOfEpisode(String) and hasAlignedEpisodes(). The nested Episode class is never mapped, so its getters can keep the ordinary getX style the rest of the file uses. The parcel layout stays the same: the Parcel constructor, writeToParcel and CREATOR are left alone, and Episode is not parcelable.

The code suggests two alternatives. One is to reshape the data into a List of episode objects. That would change the Firestore document shape, the parcel order and every getter the callers use today, so it is out. The other is a family of per-field helpers such as titleAt(position) or viewsAt(position). That would add eleven near-identical methods and still leave callers reading one field at a time. A snapshot object gives one place where a position is validated, and one value that can be passed around whole.

episodeAt validates the position against episodeCount() only. Anything below zero or at or above the count throws IndexOutOfBoundsException with a message naming the position and the count. That matches what contentId.get(position) would do for the same input, so a caller moving to it sees the same kind of exception. The other ten lists are read leniently through a private static valueAt helper. It returns null when the list is null or shorter than the position, and never throws. That is the point of the snapshot: a short views list should surface as a missing value the caller can decide about, not as a crash deep inside a bind call.

hasAlignedEpisodes walks all eleven lists, contentId included. It treats a null list as size zero and compares each size with episodeCount(). A missing list therefore only counts as aligned when there are no episodes at all. For the example above it returns false, because views has one entry against a count of two. When contentId, movieTitle and views each hold two entries and the remaining eight lists also hold two, it returns true. To iterate without repeating eleven names, I add a private episodeLists() that returns them through Arrays.asList. I list them in the same order the parcel uses, so the order stays familiar to anyone reading the file. It is private and does not start with get, so Firestore ignores it.

With the new methods, the example behaves as follows. episodeCount() returns 2. episodeAt(0) yields an Episode whose getMovieTitle() is "Ep1" and whose getViews() is "10". episodeAt(1) yields "Ep2" and a null for getViews() instead of an exception. episodeAt(2) throws IndexOutOfBoundsException with "Episode 2 of 2". indexOfEpisode("b") returns 1, indexOfEpisode("z") returns -1, and indexOfEpisode on a model whose contentId is null also returns -1.

Each Episode is a snapshot. Its constructor copies the values at the given position into final fields, so later edits to the lists do not reach an Episode already handed out. The same holds for episodes(), which builds a fresh ArrayList sized to the count. Each Episode also carries its position, so a caller holding only the snapshot can still go back to the model. For example, it can compare with indexOfEpisode or pass the position on to the player. episodes() on a model with a null contentId returns an empty list rather than null.

A few things need care. The no-argument constructor leaves every list null, as Firestore deserialisation may do for missing fields. Every new method must therefore tolerate null lists, and each path above does. Nothing new mutates the lists, so a list that happens to be unmodifiable is safe here. The new methods need the new java.util.ArrayList and java.util.Arrays imports next to List. I also document on setContentId that its size decides the episode count. I extend the class comment to state the parallel-list rule and why the new methods avoid the get and is prefixes, so a later maintainer does not rename them and leak new fields into stored documents.

No caller has to change, and every existing getter, setter and constructor keeps its signature and behaviour. The parcel round trip and the stored document are untouched. The episode list, the player and the details screen can move to the new methods later, one at a time.

A test should pin down several cases. episodeCount() is 0 for a fresh model and follows contentId otherwise. episodeAt throws for -1 and for the count, and returns nulls for short or missing lists. indexOfEpisode finds an existing id and returns -1 otherwise. hasAlignedEpisodes flips from true to false when one list gains or loses an entry. A parcel round trip of a model still yields the same episodes through episodeAt, which shows the new view is consistent with the existing write and read order.

@@ -5,11 +5,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A Firestore-mapped, parcelable movie entry. Almost every field is a list of strings, even ones
  * such as views. MovieAdapter reads contentId.get(0), so contentId needs at least one entry.
+ * <p>
+ * The eleven lists run in parallel: index i of each list belongs to episode i, and contentId
+ * decides how many episodes there are. episodeAt(int) reads one episode across all lists at
+ * once. The episode methods deliberately avoid the get and is prefixes so that Firestore does
+ * not map them as stored fields.
  */
 public class MovieModel implements Parcelable {
     public static final Creator<MovieModel> CREATOR = new ParcelCreatorFactory(13);
@@ -34,6 +41,28 @@
     public MovieModel() {
     }
 
+    /**
+     * Returns how many episodes this entry holds, taken from contentId. A missing contentId list
+     * counts as no episodes.
+     */
+    public int episodeCount() {
+        return contentId == null ? 0 : contentId.size();
+    }
+
+    /**
+     * Returns a snapshot of the episode at position, read from every list at that index. A list
+     * that is missing or shorter than contentId yields null for its value instead of throwing.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below episodeCount()
+     */
+    public Episode episodeAt(int position) {
+        int count = episodeCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Episode " + position + " of " + count);
+        }
+        return new Episode(this, position);
+    }
+
     public List<String> getCategory() {
         return category;
     }
@@ -42,6 +71,14 @@
         return contentId;
     }
 
+    /**
+     * Returns the position of the episode whose content id equals contentId, or -1 when no
+     * episode matches or the list is missing.
+     */
+    public int indexOfEpisode(String contentId) {
+        return this.contentId == null ? -1 : this.contentId.indexOf(contentId);
+    }
+
     public List<String> getDateDuration() {
         return dateDuration;
     }
@@ -90,10 +127,29 @@
         return educationVideo;
     }
 
+    /**
+     * Returns true when every list holds exactly episodeCount() entries. A missing list is only
+     * aligned when there are no episodes at all.
+     */
+    public boolean hasAlignedEpisodes() {
+        int count = episodeCount();
+        for (List<String> list : episodeLists()) {
+            int size = list == null ? 0 : list.size();
+            if (size != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCategory(List<String> category) {
         this.category = category;
     }
 
+    /**
+     * Replaces the content ids. Their number decides episodeCount(), so the other lists should
+     * hold the same number of entries.
+     */
     public void setContentId(List<String> contentId) {
         this.contentId = contentId;
     }
@@ -144,6 +200,19 @@
 
     public void setViews(List<String> views) {
         this.views = views;
+    }
+
+    /**
+     * Returns a snapshot of every episode in order. Later changes to the lists do not reach the
+     * returned episodes.
+     */
+    public List<Episode> episodes() {
+        int count = episodeCount();
+        List<Episode> result = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            result.add(new Episode(this, position));
+        }
+        return result;
     }
 
     /**
@@ -190,6 +259,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The eleven parallel lists, in parcel order.
+     */
+    private List<List<String>> episodeLists() {
+        return Arrays.asList(movieTitle, topicTag, category, dateDuration, shortDesc, contentId,
+                uploaderPhone, movieUrl, views, revenue, freePaid);
+    }
+
+    private static String valueAt(List<String> list, int position) {
+        return list == null || position >= list.size() ? null : list.get(position);
     }
 
     /**
@@ -216,4 +297,87 @@
         this.seasonName = seasonName;
         this.educationVideo = educationVideo;
     }
+
+    /**
+     * One episode of a MovieModel: the values found at a single index across the parallel
+     * lists. Series-wide values such as searchTerm, seasonName and educationVideo stay on the
+     * model itself.
+     */
+    public static final class Episode {
+        private final int position;
+        private final String movieTitle;
+        private final String topicTag;
+        private final String category;
+        private final String dateDuration;
+        private final String shortDesc;
+        private final String contentId;
+        private final String uploaderPhone;
+        private final String movieUrl;
+        private final String views;
+        private final String revenue;
+        private final String freePaid;
+
+        private Episode(MovieModel model, int position) {
+            this.position = position;
+            movieTitle = valueAt(model.movieTitle, position);
+            topicTag = valueAt(model.topicTag, position);
+            category = valueAt(model.category, position);
+            dateDuration = valueAt(model.dateDuration, position);
+            shortDesc = valueAt(model.shortDesc, position);
+            contentId = valueAt(model.contentId, position);
+            uploaderPhone = valueAt(model.uploaderPhone, position);
+            movieUrl = valueAt(model.movieUrl, position);
+            views = valueAt(model.views, position);
+            revenue = valueAt(model.revenue, position);
+            freePaid = valueAt(model.freePaid, position);
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getMovieTitle() {
+            return movieTitle;
+        }
+
+        public String getTopicTag() {
+            return topicTag;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getDateDuration() {
+            return dateDuration;
+        }
+
+        public String getShortDesc() {
+            return shortDesc;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getUploaderPhone() {
+            return uploaderPhone;
+        }
+
+        public String getMovieUrl() {
+            return movieUrl;
+        }
+
+        public String getViews() {
+            return views;
+        }
+
+        public String getRevenue() {
+            return revenue;
+        }
+
+        public String getFreePaid() {
+            return freePaid;
+        }
+    }
 }
